A wake scene presenter cannot be reused cleanly for a second scene. Once `close()` has run, entering a new scene still leaves `currentScene()` returning null. Every `enterScene` call with the same voice view presenter registers one more listener, so each view event reaches `onViewEvent` once per entry. Listeners left on an earlier presenter keep forwarding events. Entering with a null presenter keeps controlling the previous one.

After the fix, a presenter that is re-entered should behave like a fresh scene. Each view event should arrive exactly once, only from the currently bound presenter, and not at all after the scene is closed.

Today `enterScene` stores the scene and its id and then calls `bindPresenter`. `bindPresenter` wraps the given presenter in a weak reference and registers an anonymous `PresenterListener` on it. That listener's `onViewEvent` calls the abstract `onViewEvent` of this class without any condition. `close()` sets `sceneClosed` to true and nulls `scene`, and `currentScene()` checks `sceneClosed` before it looks at `scene`. The comments in the file already describe the consequences, and those consequences are the bug I want to fix.

The first problem is the closed flag. Nothing ever sets `sceneClosed` back to false. So the sequence enter(s1), close(), enter(s2) leaves `scene` equal to s2 while `currentScene()` returns null. `getSceneRetainTime` only checks `scene` and `host`, so it does report a remaining time for s2. The two methods then disagree about whether a scene exists. A presenter that the program keeps around and re-enters is effectively dead after its first close. The cause is simply that entering a scene never re-opens it, so `enterScene` has to reset the flag.

The second problem is listener accumulation. If I call enter(s1, P) and then enter(s2, P), P holds two forwarding listeners. An event with eventType 3 on P reaches `onViewEvent(view, 3)` twice. A subclass that reacts by speaking, confirming or dismissing does that twice. Nothing records which listener belongs to which binding, so nothing can tell them apart.

The third problem is stale presenters. After enter(s1, P1) and then enter(s2, P2), the listener registered on P1 still forwards P1's events into the subclass, which now believes it is serving s2 on P2.

The fourth problem is the null case. If the second entry passes a null presenter, `bindPresenter` only logs and returns. `presenterRef` still points at the old presenter, so `getPresenter()` hands the previous scene's presenter to the new scene.

The obvious idea is to unregister the old listener from the old presenter. The only registration call this class makes on `DidiVoiceViewPresenter` is `addListener`, though, and I won't rely on a removal method I have not seen used. Instead I track which listener is the current one. A new field `boundListener` holds the listener created for the active binding. The forwarding logic checks `boundListener != this` before it forwards, and a listener that fails the check logs and drops the event. Listeners left behind on an old presenter stay registered, but they become inert the moment a new binding replaces them. Ownership is decided in one place, on the receiving side, whatever presenter the event came from.

For the same-presenter case I also avoid registering again at all. `bindPresenter` reads the currently referenced presenter from `presenterRef`. If it is the same object and `boundListener` is not null, it logs and returns without adding anything. This keeps P from collecting one listener per entry. Even without this early return the identity check would stop double delivery, but there is no reason to keep growing the presenter's listener list. When a different presenter arrives, or the old binding has been cleared, a fresh listener is created, stored in `boundListener` and added.

The listener itself still has to be an anonymous `DidiVoiceViewPresenter.PresenterListener`, written exactly as today. I don't know whether that type is an interface or an abstract class, so a named inner class with `implements` could fail to compile. I move the anonymous class into a small private factory, `createViewEventForwarder`. Inside it, `this` is the listener instance, which is what the identity check needs. The show, hide and destroy callbacks stay empty as before.

For a null presenter, `bindPresenter` now sets both `presenterRef` and `boundListener` to null after logging. `getPresenter()` then returns null for the new scene instead of the old presenter, and the old presenter's listener stops forwarding. A subclass that entered without a presenter already has to cope with `getPresenter()` returning null, because that happens when the reference is collected or the presenter reports `isFinished`. So this is not a new state for callers.

`close()` gains one line: `boundListener = null`. Until now a closed scene kept receiving view events while `scene` was null, which a subclass would hardly expect. With the listener cleared, events after close are dropped by the same identity check. I deliberately keep `presenterRef`, `host` and `sceneId` as they are. A subclass's close may well still need `getPresenter()` to stop a broadcast, and the existing comment on `close` says only the scene is released. Because `boundListener` is null after close, a later `enterScene` with the same presenter falls through the "already bound" check and registers a fresh listener, which is the right outcome.

`enterScene` now sets `sceneClosed = false` before binding. The order matters little, because binding does not read the flag.

Take enter(s1, P), close(), enter(s2, P) as an example. Today `currentScene()` returns null and an event on P reaches `onViewEvent` twice, through the two listeners that were never invalidated. With the fix, `currentScene()` returns s2. The first listener is stale because close cleared `boundListener`, and the second listener is the bound one, so the event is delivered exactly once. Now take enter(s1, P), enter(s2, P) and an event with type 3. Today `onViewEvent` runs twice. With the fix, the second bind is skipped and it runs once. And enter(s1, P1), enter(s2, null): today `getPresenter()` returns P1 and P1's events still arrive. Afterwards `getPresenter()` returns null and P1's events are ignored.

There are some edge cases. If the weak reference to P has been collected and a new P2 arrives, `bound` is null and unequal to P2, so we bind normally. If the same P is passed after `isFinished()` became true, the early return keeps the existing listener. That is harmless, since `getPresenter()` already hides a finished presenter. Several comments become false and need rewriting: the class header, the notes in `enterScene`, `bindPresenter`, `currentScene` and `close`, and the javadoc of `sceneClosed`. Callers see no signature change. The visible differences are that `currentScene()` works again after re-entry, events arrive once and only from the bound presenter, nothing arrives after close, and a null presenter no longer inherits the old one.

A test should pin down four things: `currentScene()` returns the new scene after close and re-entry; two entries with the same presenter deliver one event per dispatch; after switching presenters only the new presenter's events arrive; and after `close()` no event reaches `onViewEvent`.

@@ -1,10 +1,11 @@
 /*
- * Base class for presenters of wake scenes. enterScene stores the scene and its id and binds a
- * DidiVoiceViewPresenter. That presenter is held only through a weak reference, and a listener
- * added to it forwards view events to the subclass's onViewEvent. The scene container is given
- * through setHost and supplies the remaining time. close sets the closed flag and clears the
- * scene, so currentScene and getSceneRetainTime then report that no scene exists. Subclasses
- * handle request results in handleResult.
+ * Base class for presenters of wake scenes. enterScene stores the scene and its id, re-opens the
+ * scene and binds a DidiVoiceViewPresenter. That presenter is held only through a weak reference,
+ * and a listener added to it forwards view events to the subclass's onViewEvent. Only the listener
+ * of the current binding forwards; listeners of earlier bindings are ignored. The scene container
+ * is given through setHost and supplies the remaining time. close sets the closed flag, clears the
+ * scene and stops event forwarding, so currentScene and getSceneRetainTime then report that no
+ * scene exists until the next enterScene. Subclasses handle request results in handleResult.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -35,8 +36,11 @@
     // 播报和可视化控制类
     private WeakReference<DidiVoiceViewPresenter> presenterRef;
 
-    /**
-     * 本场景是否已经关闭。关闭后{@link #currentScene()}返回null
+    // 当前绑定所注册的监听器，只有它会转发视图事件；为null表示当前不转发任何事件
+    private DidiVoiceViewPresenter.PresenterListener boundListener;
+
+    /**
+     * 本场景是否已经关闭。关闭后{@link #currentScene()}返回null，重新进入场景时复位
      */
     protected boolean sceneClosed;
 
@@ -55,13 +59,14 @@
      */
     public void enterScene(Context ctx, String sceneId, WakeScene scene, SceneModel.SceneKind.SceneType sceneType,
                            DidiVoiceViewPresenter presenter) {
-        // sceneClosed is not reset here, so after close has run, currentScene keeps returning null
-        // even though scene is set again.
+        // Entering a scene re-opens it, so currentScene reports the new scene even after an
+        // earlier close.
         log("enterScene " + scene);
         this.scene = scene;
         this.sceneId = sceneId;
-        // Each call adds another listener to the presenter, so entering twice with the same
-        // presenter delivers each view event to onViewEvent twice.
+        this.sceneClosed = false;
+        // Binding the presenter that is already bound keeps its listener, so each view event
+        // still reaches onViewEvent once.
         bindPresenter(presenter);
     }
 
@@ -152,16 +157,40 @@
      * @param presenter DidiVoiceViewPresenter
      */
     void bindPresenter(DidiVoiceViewPresenter presenter) {
-        // A null presenter leaves any earlier reference in presenterRef unchanged.
+        // A null presenter drops the earlier binding, so a scene entered without a presenter
+        // neither drives nor receives events from the presenter of a previous scene.
         if (presenter == null) {
             log("bindDidiVoiceViewPresenter failed for presenter is null");
+            presenterRef = null;
+            boundListener = null;
             return;
         }
+        final DidiVoiceViewPresenter bound = presenterRef != null ? presenterRef.get() : null;
+        if (bound == presenter && boundListener != null) {
+            // Already bound to this presenter with a live listener; adding another one would
+            // deliver every view event twice.
+            log("bindDidiVoiceViewPresenter skipped for presenter already bound");
+            return;
+        }
         presenterRef = new WeakReference<DidiVoiceViewPresenter>(presenter);
+        // Listeners registered for an earlier binding stay on their presenter, but they stop
+        // forwarding as soon as they are no longer the bound listener.
+        final DidiVoiceViewPresenter.PresenterListener listener = createViewEventForwarder();
+        boundListener = listener;
+        presenter.addListener(listener);
+    }
+
+    /**
+     * 创建把视图事件转发给本场景的监听器。只有当前绑定的监听器会转发，
+     * 旧绑定留在presenter上的监听器以及场景关闭后的事件都会被忽略。
+     *
+     * @return 新的监听器
+     */
+    private DidiVoiceViewPresenter.PresenterListener createViewEventForwarder() {
         // The anonymous listener holds a strong reference to this WakeScenePresenter while the
         // presenter keeps it; only view events are forwarded, and show, hide and destroy do
         // nothing.
-        presenter.addListener(new DidiVoiceViewPresenter.PresenterListener() {
+        return new DidiVoiceViewPresenter.PresenterListener() {
             @Override
             public void onViewShow(VoiceView view) {
 
@@ -174,7 +203,10 @@
 
             @Override
             public void onViewEvent(VoiceView view, int eventType) {
-
+                if (boundListener != this) {
+                    log("onViewEvent ignored for stale listener, eventType=" + eventType);
+                    return;
+                }
                 WakeScenePresenter.this.onViewEvent(view, eventType);
             }
 
@@ -182,7 +214,7 @@
             public void onViewDestroy(VoiceView view) {
 
             }
-        });
+        };
     }
 
     protected void log(String msg) {
@@ -197,8 +229,8 @@
      * @return 当前场景，场景已关闭时返回null
      */
     public WakeScene currentScene() {
-        // The flag is checked before the field, so a scene set again after close still comes back
-        // as null.
+        // The flag is checked before the field; enterScene resets it, so only a scene that is
+        // closed and not entered again comes back as null.
         if (sceneClosed) {
             return null;
         }
@@ -209,9 +241,11 @@
      * 控制场景结束
      */
     public void close() {
-        // Only the scene is released; the presenter reference, host and sceneId stay set.
+        // The scene is released and view events stop being forwarded; the presenter reference,
+        // host and sceneId stay set.
         sceneClosed = true;
         scene = null;
+        boundListener = null;
     }
 
     // ---------------------------------------- on ---------------------------------------------------
